The CURP field on the ID step accepts anything. Next turns on as soon as the field holds a single character, so lowercase text, spaces, punctuation, a short number or an impossible date can all be confirmed and submitted as the user's CURP. The recognised value is also copied in exactly as the server returns it.

The field should only hold characters a CURP can contain, in upper case and no longer than 18. Next should be available only for a well-formed CURP. A complete or abandoned value that is malformed should be shown as an error, so bad identity data never reaches submission.

Today the only gate between the card field and submission is emptiness. afterTextChanged reads the field and, for any non-empty content, sets the hp_bg_submit background and enables tvHpNext. Otherwise it uses hp_bg_submit_clickable and disables it. Then it toggles fake bold. Nothing looks at the content itself. Typing "abc" enables Next, and showRetakeDialog snapshots "abc" and passes it through onCurpConfirmed to submitCurp. There it is sent as userInfo.curp. For a KYC step whose whole purpose is to capture a CURP, that is the real gap.

A CURP has a fixed shape: 18 characters made of four letters, two digits for the year, a month 01–12, a day 01–31, a sex letter (H, M or X), two letters for the state, three consonants, one letter or digit, and a final digit. I want that shape expressed once, as a compiled Pattern next to a length constant, with a small isValidCurp helper. I keep the first four characters as plain letters rather than encoding the vowel rules. A stricter check there risks rejecting real numbers, while the date part and the consonant block already catch the common typos and misreads.

Validation only at the end would still let the user type junk and discover the problem at the last moment. So I also want the field to refuse characters that can never belong in a CURP. bindCardInput is the natural place, since it already wires the field. I give the EditText three filters in order. The first is a lambda that keeps only ASCII letters and digits. Next comes InputFilter.AllCaps, then InputFilter.LengthFilter set to 18. The character filter returns null when nothing was dropped, which is the InputFilter convention for "accept as is". It returns the cleaned string otherwise. One caveat: setFilters replaces any filters the layout declared, so a maxLength in the layout, which is probably there, is superseded by the 18-character cap. That is the intended limit anyway.

These filters matter beyond typing. TextView applies filters inside setText, so the value from handlePersonInfo is cleaned on the way in too. A reply such as "goma 850101 hdfrrl09" becomes "GOMA850101HDFRRL09". That exposes a latent crash. The current code calls setSelection(data.idCardNo.length()) right after setText. Once the filters drop or truncate characters, the raw reply can be longer than the field. For the example above, the raw length is 20 and the field holds 18, so setSelection(20) would throw. The cursor must go to etHpCardNo.length() instead. I also have to correct the comment there, which says clearing disables Next "until a number is filled in". Now it stays disabled until a valid CURP is there.

For the Next state I pull the body of afterTextChanged into a single refresh method that takes the text and whether the field has focus. Validity alone now decides the background and enabled state. The bold toggle still runs through updateBoldText, unchanged, so the "bold only for entered text" behaviour stays.

Enabling and disabling Next is not enough feedback on its own. The user needs to know why Next stays grey. I considered reusing the red hint colour the file already uses, but a hint is only visible while the field is empty, and the interesting case is a non-empty wrong value. EditText.setError would pop a system bubble that clashes with this screen's own dialogs and hints. So I colour the entered text with the existing hp_ine_hint_error colour. I remember the layout's colour with getCurrentTextColor in bindCardInput so I can restore it afterwards.

Colouring must not nag while someone is still typing. A half-typed "GOMA85" is incomplete, not wrong. The rule is to show red only when the text is non-empty and invalid, and either already at full length or in a field that has lost focus. That is why the refresh takes a focus flag. afterTextChanged passes etHpCardNo.hasFocus(). onCardFocusChanged calls the same refresh with the hasFocus it receives, after its existing grey-hint handling. Leaving the field with "GOMA85" therefore turns it red, and returning to it turns it back to normal.

One effect of wiring the focus listener is that Next's state is now also recomputed on the first focus change, not only on the first edit. The comment in onCreate that says Next keeps its layout state "until the first edit fires afterTextChanged" becomes slightly false, so I mend it to mention focus changes as well. Since an empty field is invalid, a refresh at that point disables Next. That matches what an empty field should mean.

In handlePersonInfo the order of calls already helps. The field is cleared, clearFocus runs, and only then is the recognised number written. When the reply passes through the filters but still fails the pattern, afterTextChanged sees an unfocused, non-empty, invalid value. It paints it red with Next disabled, which tells the user to correct the OCR result by hand. A recognised "GOMA851301HDFRRL09" is a good example: it has 18 characters, but the month is 13. Today it would fill the field and enable Next. With the change it fills the field in red and Next stays off.

showRetakeDialog is reached only from tvHpNext, which is disabled for invalid input. I still put the same check at the top of that method, with a short Spanish toast written in the file's existing hard-coded style and \u escapes. The dialog snapshots the text it will submit, and I want the snapshot itself to be guaranteed valid rather than relying solely on the button state. The check runs before the dialog is inflated, so an invalid value never builds a dialog at all. Because of the filters, the snapshot is already upper case, so submitCurp sends the canonical form. The request shape, with only curp set, is untouched.

Some behaviour deliberately stays as it is. The grey and red hint handling in showCardEmptyError, showCardError and the empty-data branch of handlePersonInfo are untouched. So are the notice span and the whole upload path. A recognised value that the filters reduce to nothing leaves the field empty with whatever hint it last had. I accept that rather than reshaping the OCR branches.

Concrete values help here. Typing "goma850101hdfrrl09" today produces exactly that lowercase text with Next enabled from the first letter. With the change, the field shows "GOMA850101HDFRRL09" and Next turns on only when the eighteenth character lands. Typing "GOMA-85" today keeps the hyphen and enables Next. With the change, the hyphen never appears, the field holds "GOMA85", and Next stays disabled; leaving the field colours it red.

A test should pin down several things. The pattern must accept a well-formed value like "GOMA850101HDFRRL09" and reject month 13, day 32, a sex letter other than H, M or X, and a vowel in the consonant block. The filter chain must turn " go-ma " into "GOMA" and cap input at 18. handlePersonInfo with a 20-character reply must not throw and must leave the cursor at the end. Next must be enabled exactly when the pattern matches. Red text must appear for a full invalid value or an unfocused partial one, and never for a focused partial one.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -72,6 +73,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Acts as its own TextWatcher on the card field, so each edit re-evaluates whether Next can be
@@ -131,6 +133,19 @@
      * the result while this is still null.
      */
     private String photoPath =null;
+
+    /**
+     * A CURP is 18 characters: four letters, the birth date as yyMMdd, the sex (H, M or X), two
+     * letters for the state, three consonants, one letter or digit and a final digit.
+     */
+    private static final int CURP_LENGTH = 18;
+    private static final Pattern CURP_PATTERN = Pattern.compile(
+            "^[A-Z]{4}\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])[HMX][A-Z]{2}[B-DF-HJ-NP-TV-Z]{3}[A-Z\\d]\\d$");
+
+    /**
+     * Text colour the layout gives the card field, restored once an invalid CURP is corrected.
+     */
+    private int cardTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,15 +163,45 @@
                 .dontAnimate();
 
         // Sets the grey hint before the listeners are attached; Next keeps its layout state until
-        // the first edit fires afterTextChanged.
+        // the first edit or focus change re-evaluates the CURP.
         showCardEmptyError();
         bindCardInput();
         setupCurpNotice(tvHpCurpNotice);
     }
 
     private void bindCardInput() {
+        cardTextColor = etHpCardNo.getCurrentTextColor();
+        // Typed, pasted or recognised text is reduced to letters and digits, upper-cased and
+        // capped at the length of a CURP, so the field only holds what may still become valid.
+        etHpCardNo.setFilters(new InputFilter[]{
+                (source, start, end, dest, dstart, dend) -> keepCurpCharacters(source, start, end),
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(CURP_LENGTH)
+        });
         etHpCardNo.addTextChangedListener(this);
         etHpCardNo.setOnFocusChangeListener((v, hasFocus) -> onCardFocusChanged(v, hasFocus));
+    }
+
+    /**
+     * Drops every character that cannot appear in a CURP; returns null when the input is kept as
+     * it is.
+     */
+    private CharSequence keepCurpCharacters(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                kept.append(c);
+            } else {
+                changed = true;
+            }
+        }
+        return changed ? kept.toString() : null;
+    }
+
+    private boolean isValidCurp(String content) {
+        return content != null && CURP_PATTERN.matcher(content).matches();
     }
 
     private void onCardFocusChanged(View v, boolean hasFocus) {
@@ -167,6 +212,7 @@
             ActivityUtils.setHintWithSize(etHpCardNo, getString(R.string.hp_input_please_input_ine), 12);
             etHpCardNo.setHintTextColor(getResources().getColor(R.color.hp_fix_ffc4c4c4));
         }
+        refreshCurpState(cardContent, hasFocus);
     }
 
 
@@ -203,6 +249,11 @@
      * Lets the user confirm the entered CURP before it is submitted.
      */
     private void showRetakeDialog() {
+        // Only a well-formed CURP may reach the confirmation and the submission behind it.
+        if (!isValidCurp(etHpCardNo.getText().toString())) {
+            ToastUtils.show(this, "Ingrese una CURP v\u00e1lida de 18 caracteres");
+            return;
+        }
         View customerDialog = getLayoutInflater().inflate(R.layout.hp_ly_exit_dialog, null);
         HpCustomerDialog dialog = new HpCustomerDialog(this, customerDialog);
         dialog.setCancelable(true);
@@ -460,7 +511,7 @@
         dismissLoading();
         // Every reply, including null, first reveals the input section and CURP notice, hides the
         // intro notices, and clears the field. Clearing makes afterTextChanged disable Next until
-        // a number is filled in.
+        // a valid CURP is filled in.
         llHpIneContent.setVisibility(View.VISIBLE);
         llHpCurpNotice.setVisibility(View.VISIBLE);
         llHpNoticeContent.setVisibility(View.GONE);
@@ -474,8 +525,12 @@
                 // is swapped. An empty number brings a red hint asking for manual input. A null
                 // data object leaves only the reset above.
                 if (!TextUtils.isEmpty(data.idCardNo)) {
+                    // The input filters clean the recognised text on the way in (other characters
+                    // dropped, letters upper-cased, cut at 18), so the cursor goes to the end of
+                    // what the field holds, not of the raw reply. A result that still fails the
+                    // CURP check is shown in red with Next disabled.
                     etHpCardNo.setText(data.idCardNo);
-                    etHpCardNo.setSelection(data.idCardNo.length());
+                    etHpCardNo.setSelection(etHpCardNo.length());
                     com.bumptech.glide.Glide.with(this).load(R.mipmap.hp_ine_retake).apply(requestOptions).into(ivHpFrontRetake);
                 } else {
                     ActivityUtils.setHintWithSize(etHpCardNo, getString(R.string.hp_input_card_no_manual), 12);
@@ -657,15 +712,25 @@
     public void afterTextChanged(Editable s) {
         // Reads the field instead of s; both hold the same text after a change.
         String etContent = etHpCardNo.getText().toString();
-        if (!TextUtils.isEmpty(etContent)) {
+        refreshCurpState(etContent, etHpCardNo.hasFocus());
+    }
+
+    private void refreshCurpState(String content, boolean hasFocus) {
+        boolean valid = isValidCurp(content);
+        if (valid) {
             tvHpNext.setBackgroundResource(R.drawable.hp_bg_submit);
-            // A non-empty value enables Next; emptying the field disables it again.
+            // Only a well-formed CURP enables Next; any other value disables it again.
             tvHpNext.setEnabled(true);
         } else {
             tvHpNext.setBackgroundResource(R.drawable.hp_bg_submit_clickable);
             tvHpNext.setEnabled(false);
         }
-        updateBoldText(etHpCardNo, etContent);
+        // An invalid value turns red only once the user cannot be mid-typing: the field is full
+        // or has lost focus.
+        boolean showError = !TextUtils.isEmpty(content) && !valid
+                && (content.length() >= CURP_LENGTH || !hasFocus);
+        etHpCardNo.setTextColor(showError ? getResources().getColor(R.color.hp_ine_hint_error) : cardTextColor);
+        updateBoldText(etHpCardNo, content);
     }
 
     private void updateBoldText(EditText etHpCardNo, String s) {
